Numeric sort columns are compared in a way that is both wasteful and, for floating-point data, inconsistent. Whenever the first value is not the smaller one, most numeric types fetch both cells a second time. A NaN ties with every number, so 1.0 and 2.0 both equal NaN yet differ from each other, and a sort cannot give a dependable order. Decide each numeric pair from one read per cell and one comparison. NaN should sort after every other number, tie only with another NaN, and no longer defer to the next sort column against a number. All other ordering, including nulls first, stays as it is.

Most numeric branches of compare follow one pattern. They test whether the first value is less than the second and return -1, then test whether it is greater and return 1, and otherwise break so the next key can decide. TINYINT, BIGINT, INTEGER, SMALLINT, the shared FLOAT and REAL branch, and the shared NUMERIC and DOUBLE branch are all written out this way, differing only in the getter they call.

The first consequence is wasted work. Each condition calls the getter for both rows, so a pair that is not in ascending order costs four reads instead of two. For an INTEGER column holding 7 in row1 and 3 in row2, the present lines evaluate 7 < 3 with two calls to getInt, then 7 > 3 with two more, and return 1. A comparator sits in the innermost part of a sort, so this is the place where repeated reads add up.

The second consequence matters more, because it concerns correctness. With NaN on either side, both the less-than and the greater-than test are false. The FLOAT and REAL branch even says so in its comment: the pair ties and the next key decides. The DOUBLE branch has no such comment but uses the same two tests, so it behaves the same way.

A tie with everything is not a harmless default. Take a FLOAT column with NaN, 2.0 and 1.0 in three rows. Comparing NaN with 2.0 gives 0, comparing NaN with 1.0 gives 0, but comparing 2.0 with 1.0 gives 1. Equality is then not transitive, and no ranking of the rows in which equal rows share a place agrees with every answer the comparator gives.

The sorter that uses this class depends on that kind of agreement. It scans forward while compare returns 0 against a first row, and it moves its left and right positions while compare stays below or above 0. With a NaN in the first row and a single sort column, the forward scan would find every following row equal, so the range is probably taken as already uniform and 2.0 stays ahead of 1.0. A NaN used as the row to partition against would stop the position loops in the same misleading way.

So NaN needs one definite place. I put it after every other number, including positive infinity, and let two NaNs tie. That is the placement the Java library uses when it orders doubles, so it is the least surprising choice, and it keeps NaN clear of nulls, which the header comment puts at the front. With the new lines, NaN against 2.0 gives 1, NaN against 1.0 gives 1, and 2.0 against 1.0 still gives 1, so the three rows have exactly one ascending order: 1.0, 2.0, NaN.

I could call Double.compare directly, but it also separates -0.0 from 0.0, which the present operators treat as equal. Using it would alter the order of ordinary rows and stop later keys from deciding between two zeros. compareFloating therefore keeps the less-than and greater-than tests first and only looks at NaN when neither holds. For 0.0 and -0.0 both NaN checks are false, they match, and the result is 0 as it is today.

For the integer types I use a second helper, compareWhole, which takes two long values. Bytes, shorts and ints all widen to long without loss, so the outcome equals the comparison in the original type. I avoid subtracting the values, since a difference can overflow and come out with the wrong sign. I also avoid sending whole numbers through the floating helper, because a double cannot hold every long and two large neighbouring BIGINT values could become a false tie.

FLOAT and REAL can share compareFloating with DOUBLE, because every float has an exact double value and a float NaN stays NaN when widened. NUMERIC keeps going through getDouble just as it does now. Moving it to getBigDecimal is tempting for precision, but whether the column arrays behind NUMERIC support that getter still has to be checked, and it is a separate question from the one at hand.

DECIMAL already reads each value once into val1 and val2, but when they differ it runs compareTo twice, first to see that the result is not zero and then to get its sign. BigDecimal.compareTo is specified to return -1, 0 or 1, so its result can be used as it stands. The comment about scale remains true: 1.0 and 1.00 still tie.

To carry the outcome, I declare a result variable set to 0 just before the switch, have the numeric branches assign to it, and return it after the switch when it is not zero. The alternative is a test and a return inside every numeric branch, which brings back the repetition I am trying to remove. Branches that return from inside the switch are unaffected, and a type that reaches the default leaves result at 0, so the next key still decides there.

The visible change for callers is limited to rows with NaN. When one side is NaN and the other is a number, this column now decides and a lower-priority key no longer gets a say. Two NaN rows still tie and pass on to the next key. The results remain -1, 0 and 1, so callers that only test the sign or test for zero need no adjustment. The header comment lists where nulls go, so it should state the rule for NaN as well, and the old remark in the FLOAT and REAL branch has to go because it would become false.

The tests I want pin the floating rule first, for both a FLOAT and a DOUBLE column: NaN against 1.0 gives 1, the reverse gives -1, NaN against positive infinity gives 1, and NaN against NaN gives 0. A second key should decide between two NaN rows but not between a NaN row and a numbered one. The pair 0.0 and -0.0 should give 0, which guards against someone later swapping in Double.compare.

Beyond that, I would check each whole number type with a smaller, an equal and a greater pair, and for BIGINT include Long.MIN_VALUE against Long.MAX_VALUE, which must give -1 and would expose a subtraction. Two BIGINT values one apart near the top of the range should also differ, which guards against a detour through double. Finally, sorting NaN, 2.0 and 1.0 from every starting arrangement should always end in 1.0, 2.0, NaN.

@@ -2,8 +2,8 @@
  * Orders two rows of one rowset by a list of sort columns. The constructor copies each
  * SortColInfo's column index and case flag into parallel arrays and keeps the rowset's column
  * arrays. compare then walks those keys in order, and the first column where the rows differ
- * decides the result of -1, 0 or 1. Nulls sort before non-null values, and binary columns and
- * types without a case never decide the order.
+ * decides the result of -1, 0 or 1. Nulls sort before non-null values, NaN sorts after every
+ * other number, and binary columns and types without a case never decide the order.
  */
 package com.lanronia.dt.common;
 
@@ -64,6 +64,9 @@
             }
             else
             {
+                // Set by the numeric cases and checked after the switch. The other cases return
+                // directly when the values differ.
+                int result = 0;
                 switch(type)
                 {
                 // false sorts before true.
@@ -76,25 +79,13 @@
                     return 1;
                 }
                 break;
-                case Types.TINYINT:if ((azArray[sortCol].getByte(row1)) < (azArray[sortCol].getByte(row2)))
-                {
-                    return -1;
-                }
-                else if ((azArray[sortCol].getByte(row1)) > (azArray[sortCol].getByte(row2)))
-                {
-                    return 1;
-                }
-                break;
-
-                case Types.BIGINT: if ((azArray[sortCol].getLong(row1)) < (azArray[sortCol].getLong(row2)))
-                {
-                    return -1;
-                }
-                else if ((azArray[sortCol].getLong(row1)) > (azArray[sortCol].getLong(row2)))
-                {
-                    return 1;
-                }
-                break;
+                case Types.TINYINT:
+                    result = compareWhole(azArray[sortCol].getByte(row1), azArray[sortCol].getByte(row2));
+                    break;
+
+                case Types.BIGINT:
+                    result = compareWhole(azArray[sortCol].getLong(row1), azArray[sortCol].getLong(row2));
+                    break;
                 case Types.LONGVARCHAR:
                 case Types.CHAR:
                 case Types.VARCHAR:
@@ -147,58 +138,29 @@
                         return 1;
                     }
                     break;
-                case Types.INTEGER: if ((azArray[sortCol].getInt(row1)) < (azArray[sortCol].getInt(row2)))
-                {
-                    return -1;
-                }
-                else if ((azArray[sortCol].getInt(row1)) > (azArray[sortCol].getInt(row2)))
-                {
-                    return 1;
-                }
-                break;
-                case Types.SMALLINT: if ((azArray[sortCol].getShort(row1)) < (azArray[sortCol].getShort(row2)))
-                {
-                    return -1;
-                }
-                else if ((azArray[sortCol].getShort(row1)) > (azArray[sortCol].getShort(row2)))
-                {
-                    return 1;
-                }
-                break;
+                case Types.INTEGER:
+                    result = compareWhole(azArray[sortCol].getInt(row1), azArray[sortCol].getInt(row2));
+                    break;
+                case Types.SMALLINT:
+                    result = compareWhole(azArray[sortCol].getShort(row1), azArray[sortCol].getShort(row2));
+                    break;
                 case Types.FLOAT:
-                // If either value is NaN, neither comparison holds, so the pair ties on this
-                // column and the next key decides.
-                case Types.REAL: if ((azArray[sortCol].getFloat(row1)) < (azArray[sortCol].getFloat(row2)))
-                {
-                    return -1;
-                }
-                else if ((azArray[sortCol].getFloat(row1)) > (azArray[sortCol].getFloat(row2)))
-                {
-                    return 1;
-                }
-                break;
+                case Types.REAL:
+                    // A float widens to double exactly, and a float NaN stays NaN.
+                    result = compareFloating(azArray[sortCol].getFloat(row1), azArray[sortCol].getFloat(row2));
+                    break;
                 case Types.DECIMAL:
                     BigDecimal val1;
                     BigDecimal val2;
                     val1 = azArray[sortCol].getBigDecimal(row1);
                     val2 = azArray[sortCol].getBigDecimal(row2);
                     // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie on this column.
-                    if (val1.compareTo(val2) != 0)
-                    {
-                        return val1.compareTo(val2) < 0 ? -1 : 1;
-                    }
+                    result = val1.compareTo(val2);
                     break;
 
                 case Types.NUMERIC:
                 case Types.DOUBLE:
-                    if ((azArray[sortCol].getDouble(row1)) < (azArray[sortCol].getDouble(row2)))
-                    {
-                        return -1;
-                    }
-                    else if ((azArray[sortCol].getDouble(row1)) > (azArray[sortCol].getDouble(row2)))
-                    {
-                        return 1;
-                    }
+                    result = compareFloating(azArray[sortCol].getDouble(row1), azArray[sortCol].getDouble(row2));
                     break;
                 case Types.TIMESTAMP:
                     if ((azArray[sortCol].getTimestamp(row1)).compareTo(azArray[sortCol].getTimestamp(row2)) < 0)
@@ -212,6 +174,10 @@
                     break;
                 // Types with no case tie on this column, and the next key decides.
                 default:break;
+                }
+                if(result != 0)
+                {
+                    return result;
                 }
             }
         }
@@ -260,4 +226,46 @@
         }
         return;
     }
+
+    /**
+     * Orders two whole numbers and returns -1, 0 or 1. The smaller integer types widen to long
+     * without loss, so the result is the same as comparing them in their own type.
+     */
+    private static int compareWhole(long value1, long value2)
+    {
+        if(value1 < value2)
+        {
+            return -1;
+        }
+        if(value1 > value2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two floating point numbers and returns -1, 0 or 1. NaN comes after every other
+     * value, positive infinity included, and ties only with another NaN, so that the order is
+     * consistent over all rows. Unlike Double.compare, 0.0 and -0.0 tie.
+     */
+    private static int compareFloating(double value1, double value2)
+    {
+        if(value1 < value2)
+        {
+            return -1;
+        }
+        if(value1 > value2)
+        {
+            return 1;
+        }
+        // Here the values are equal or at least one of them is NaN.
+        boolean nan1 = Double.isNaN(value1);
+        boolean nan2 = Double.isNaN(value2);
+        if(nan1 == nan2)
+        {
+            return 0;
+        }
+        return nan1 ? 1 : -1;
+    }
 }
